Every stream source carries a title and a lower and upper bound in its JSON, and the parser already reads them, but nothing outside the class can get at them. Code that walks a channel's list of sources can only ask for the name, the URL and the level. It cannot show a source's title or tell whether a source applies to a given value.

Sources should expose their title and bounds. They should say whether a value falls inside their range, with a missing bound meaning no limit. It should also be easy to pick the fitting source from a list, preferring the default one.

The constructor starts every field at a neutral value: the three integers at -1 and the three strings empty. It then fills each one from the JSON object when the matching entry of the `keys` table is present. The integers go through `Integer.decode`, so plain decimal and hex forms like "0x10" both parse. Six fields are filled this way, but only `name`, `level` and `url` have accessors, plus the two level predicates `isDefault` and `isLowLevel`. `title`, `minValue` and `maxValue` are parsed and stored, and then no code can reach them.

That is the gap. A channel response keeps its sources in an `ArrayList<StreamSource>`, and the configuration code loops over them with a for-each. Code that wants to choose among sources therefore sees only name, URL and level. The range each source declares is thrown away in practice, and so is its human-readable title. The fix belongs in this class, because the class is the only place that knows how the bounds are encoded and what "unset" looks like.

I want the meaning of -1 as "absent" to be explicit before I build on it. Today it is a bare literal repeated for `maxValue`, `level` and `minValue`. I will add a private `UNSET` constant with the value -1 and use it in those three initialisations. The order of the assignments and the empty-string defaults stay exactly as they are, so construction produces the same state as before.

The accessors are straightforward. `getTitle` goes next to `getName`. `getMinValue` and `getMaxValue` go next to `getLevel`, together with `hasMinValue` and `hasMaxValue`, which compare against `UNSET`. A caller could compare against -1 itself, but that would leak the sentinel into every caller. The boolean form keeps the convention in one place. `getMinValue` and `getMaxValue` still return the raw value, -1 included, so nothing is hidden.

The range check is the actual feature. `accepts(int value)` returns false if a minimum is set and the value is below it. It returns false if a maximum is set and the value is above it. Otherwise it returns true. Both bounds are inclusive, and a missing bound imposes no limit. That reading fits the defaults: a source whose JSON has neither bound keeps -1 for both and accepts every value. Without that, a source that says nothing about its range would never be chosen.

Two examples. Take a source whose JSON gives the minimum as "2" and the maximum as "5". Today the constructor stores 2 and 5 and no caller can read them. With the new lines, `accepts(2)`, `accepts(3)` and `accepts(5)` are true, `accepts(1)` and `accepts(6)` are false, and `hasMinValue()` and `hasMaxValue()` are both true. Now take a source with only a maximum of "0x10". `maxValue` becomes 16 and `minValue` stays -1. `accepts(0)` and `accepts(16)` are true, `accepts(17)` is false, and `hasMinValue()` is false.

The sentinel has an edge. Only -1 means absent. If the JSON really carries "-1" as a bound, it is indistinguishable from a missing one and is treated as no limit. I accept that, because -1 is already the constructor's own marker for absent and there is no other signal. Any other negative number, such as "-3", is a real bound and is honoured. A source whose maximum is below its minimum accepts nothing. That is the honest reading of contradictory data, so I do not swap or repair the bounds.

Selection also belongs here rather than in each caller. I will add a static `selectFor(List<StreamSource> sources, int value)`. It walks the list in order and skips entries that do not accept the value. It returns the first accepting source for which `isDefault()` holds, that is, level 0. If no default accepts, it returns the first accepting source seen. If nothing accepts, it returns null. Preferring the default reuses the class's existing notion of a default source instead of inventing a new ranking.

I considered other ways to choose. Picking the lowest level, or honouring `isLowLevel`, would encode a policy I cannot justify from this class alone. Plain list order with a default preference keeps the server's ordering meaningful. The parameter is typed as `List` so the existing `ArrayList` fields can be passed directly. That needs one new import, `java.util.List`, placed after the `org.json` imports.

Inside `selectFor` I skip null entries. The channel parser builds each source inside a try that only logs a `JSONException`, so a null could probably end up in a list if that code adds unconditionally. That still has to be checked, and skipping nulls is cheap either way. I do not guard against a null list argument. Passing null there is a caller error, and the method would fail with the usual exception.

Nothing existing changes behaviour. The constructor, `getName`, `isDefault`, `isLowLevel`, `getLevel` and `getUrl` keep their results. The `keys` table and the string helpers below are untouched. A `NumberFormatException` from `Integer.decode` on a malformed number still propagates as it does today. That is a separate robustness question and not part of exposing the range.

Tests should pin down the following. A source with both bounds accepts the inclusive endpoints and rejects values one past each side. A source without bound entries accepts anything and reports `hasMinValue` and `hasMaxValue` as false. A hex bound is honoured. `getTitle` returns the parsed title, or an empty string when absent. `selectFor` returns the default source when it accepts, even if a non-default accepting source comes earlier in the list. It falls back to the first accepting source when no default matches, skips null entries, and returns null when no source accepts.

@@ -2,6 +2,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class StreamSource {
 
@@ -11,17 +13,19 @@
     private int minValue;
     private int level;
     private String name;
+    // Marker for an integer entry that was not present in the source description.
+    private static final int UNSET = -1;
     private static final String[] keys = new String[]{decryptString(splitChars("")),
             decryptString(splitChars("")), decryptString(splitChars("")),
             decryptString(splitChars("")), decryptString(splitChars("")), decryptString(splitChars(""))};
 
     public StreamSource(JSONObject json) {
-        maxValue = -1;
-        level = -1;
+        maxValue = UNSET;
+        level = UNSET;
         url = "";
         name = "";
         title = "";
-        minValue = -1;
+        minValue = UNSET;
         try
         {
             if(json.has(keys[5]))
@@ -82,6 +86,10 @@
         return name;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public boolean isDefault()
     {
         return level == 0;
@@ -95,8 +103,50 @@
         return level;
     }
 
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    public boolean hasMinValue() {
+        return minValue != UNSET;
+    }
+
+    public boolean hasMaxValue() {
+        return maxValue != UNSET;
+    }
+
+    // Checks a value against the inclusive range of this source; a missing bound is no limit.
+    public boolean accepts(int value)
+    {
+        if(hasMinValue() && value < minValue)
+            return false;
+        if(hasMaxValue() && value > maxValue)
+            return false;
+        return true;
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    // Picks the default source accepting the value, else the first accepting one, else null.
+    public static StreamSource selectFor(List<StreamSource> sources, int value)
+    {
+        StreamSource fallback = null;
+        for(StreamSource source : sources)
+        {
+            if(source == null || !source.accepts(value))
+                continue;
+            if(source.isDefault())
+                return source;
+            if(fallback == null)
+                fallback = source;
+        }
+        return fallback;
     }
 
     // Decodes an obfuscated string with a repeating five-value XOR key.
